Three of the finish codes, 118, 137 and 140, each belong to two constants, and both constants in a pair spell out the number for themselves. Nothing ties the names together. Someone who renumbers one, or copies a neighbouring line for a new signal, can split a pair or create another clash without noticing. Please make each code number appear once among the constants, and make it obvious which names are second names for an existing code. Every constant must keep its name and present value, and events must match exactly as they do today.

The class is a signal carrier: a poster picks an int code, and a subscriber compares getFinishType() with one of the constants. What matters about the constants is therefore their values and which of them are equal. Three pairs are equal today. EVENT_UPLOAD_VIDEO_SUCCESS and TASK_HONOR_DATA are both 118, EVENT_RANK_ALPHA and EVENT_REFESH_GROUP_RED are both 137, and EVENT_DETAIL_CIRCLE and FINISH_ACTIVITY_EVENT_FLAG_TO_DETAIL are both 140.

The awkward part is how that equality is expressed. Each member of a pair has its own literal, so the relation exists only because two numbers happen to agree. The explanations are uneven as well. The 137 pair is described on its first member, the 140 pair on its second, and neither constant in the 118 pair says anything about the other. A reader who lands on TASK_HONOR_DATA sees a plain 118 under a comment about a task and has no hint there that a video upload event carries the same code.

The tempting alternative is to give the second member of each pair a number of its own. I rule that out here. It would change which events a subscriber reacts to: a handler that checks EVENT_RANK_ALPHA currently also accepts an event built with EVENT_REFESH_GROUP_RED, and some screen may depend on that, knowingly or not. Whether each clash is intended or accidental needs a look at every poster and subscriber of the six names. That is a behaviour decision, separate from tidying the declarations.

An enum would remove the numbers altogether, but it does not fit the way the class is used. LauncherActivity posts an event built from the bare number 115, and RankFragment uses EVENT_RANK_ALPHA as a case label. Both need an int code with the value it has now, so the constants stay public static final int.

What I want instead is for the second name to be defined from the first. TASK_HONOR_DATA takes its value from EVENT_UPLOAD_VIDEO_SUCCESS, EVENT_REFESH_GROUP_RED from EVENT_RANK_ALPHA, and FINISH_ACTIVITY_EVENT_FLAG_TO_DETAIL from EVENT_DETAIL_CIRCLE. In each pair I keep the number on the name that is declared first now, because that choice needs no argument about which name is the more important one. The equality then stands in the code itself, and a comment only has to explain what follows from it.

I also gather the three second names directly after EVENT_DELETE_COMMENT, the code 159 that ends the numbering. With them out of the sequence, 117 is followed by 118 and 119, 136 by 137 and 138, and 139 by 140 and 141, with one constant per number. A repeated number in that run would then stand out as a mistake, whereas today it looks like normal practice. The cost is that a pair no longer sits side by side, so each first name gets a short remark naming its other half, and each second name points back.

Take an event built with EVENT_REFESH_GROUP_RED and a check against EVENT_RANK_ALPHA. Under the present lines the event holds 137 and the check compares 137 with 137, so it matches. Under the new lines EVENT_REFESH_GROUP_RED evaluates to EVENT_RANK_ALPHA, which is 137, and the check matches again. The difference shows only in maintenance. If somebody one day sets EVENT_RANK_ALPHA to 160, today's EVENT_REFESH_GROUP_RED stays at 137 and the pair silently separates, while the new declaration follows to 160.

The language rules hold up. A static final int initialised from another constant variable is itself a constant expression, so every one of these names remains legal as a case label and is still inlined where it is used. A single switch that lists both names of a pair is rejected as a duplicate label today and will be rejected in the same way afterwards. Each second name comes after the constant it refers to, so there is no illegal forward reference either.

The comment at the top of the file has to follow. Its statement about the three shared values remains correct, but it should now describe the arrangement: one ascending list with each number written once, then the second names. I also want it to say where a new signal goes and where a new second name goes, since a convention that nobody states is soon broken. The remark above the second names covers the consequence for subscribers, because that is where someone about to add another one will be reading.

A test for this is small. It should pin the three pairs as equal and also pin the literal values 118, 137 and 140, because equality alone would still pass if both halves moved together. A reflective check that the distinct values of the public int constants are exactly 100 to 159 would guard the rest of the list against an accidental gap. Nothing in posting or receiving events needs new coverage, since no value a caller can read is different.

@@ -1,8 +1,11 @@
 /*
  * Event object that carries an int code, finishType, and up to four optional strings; subscribers
  * compare getFinishType() against the constants below, as BaseTalkFragment does with
- * EVENT_ONFRESH_TALK. The codes run from 100 to 159, and three pairs share a value (118, 137 and
- * 140), so a comparison against either name of a pair also matches events built with the other.
+ * EVENT_ONFRESH_TALK. The codes run from 100 to 159 in one ascending list, where each number is
+ * written once. Three codes (118, 137 and 140) have a second name, declared after the list from
+ * the first name, so a comparison against either name of a pair also matches events built with the
+ * other. A new signal takes the number after the last one in the list; a new second name for an
+ * existing code goes after the list.
  * The strings mean nothing to the class itself; only chatUserId can be set through a constructor,
  * the rest only through setters.
  */
@@ -101,16 +104,11 @@
     public static final int PAY_MONEY_ACTIVITY = 117;
 
     /**
-     * 视频上传成功
+     * 视频上传成功, also named TASK_HONOR_DATA
      */
     public static final int EVENT_UPLOAD_VIDEO_SUCCESS = 118;
 
     /**
-     * 待完成的任务 详情
-     */
-    public static final int TASK_HONOR_DATA = 118;
-
-    /**
      * 待完成的任务 清除
      */
     public static final int TASK_INTENT_MAIN = 119;
@@ -187,13 +185,10 @@
     public static final int EVENT_VOTE_FL3 = 136;
 
     /**
-     * Shares 137 with EVENT_REFESH_GROUP_RED, so subscribers cannot tell these two codes apart by
-     * value.
+     * Also named EVENT_REFESH_GROUP_RED
      */
     public static final int EVENT_RANK_ALPHA = 137;
 
-    public static final int EVENT_REFESH_GROUP_RED = 137;
-
     /**
      * 社区 详情 回复
      */
@@ -204,15 +199,10 @@
     public static final int EVENT_RANK_JOIN = 139;
 
     /**
-     * 动态详情 动态 点击进入
+     * 动态详情 动态 点击进入, also named FINISH_ACTIVITY_EVENT_FLAG_TO_DETAIL
      */
     public static final int EVENT_DETAIL_CIRCLE = 140;
 
-    /**
-     * 删除动态后关闭详情, the same code as EVENT_DETAIL_CIRCLE (140)
-     */
-    public static final int FINISH_ACTIVITY_EVENT_FLAG_TO_DETAIL = 140;
-
     public static final int EVENT_RANK_FINSH_CITY = 141;
 
     public static final int EVENT_RANK_CITY = 142;
@@ -296,6 +286,28 @@
      * 删除评论
      */
     public static final int EVENT_DELETE_COMMENT = 159;
+
+    /*
+     * Second names. Each constant below takes its value from a code in the numbered list above and
+     * never has a number of its own. Subscribers cannot tell the two names of a pair apart by
+     * value, and a single switch cannot have a case for both. A signal that must be told apart from
+     * all others belongs in the numbered list instead.
+     */
+
+    /**
+     * 待完成的任务 详情, a second name for EVENT_UPLOAD_VIDEO_SUCCESS
+     */
+    public static final int TASK_HONOR_DATA = EVENT_UPLOAD_VIDEO_SUCCESS;
+
+    /**
+     * A second name for EVENT_RANK_ALPHA
+     */
+    public static final int EVENT_REFESH_GROUP_RED = EVENT_RANK_ALPHA;
+
+    /**
+     * 删除动态后关闭详情, a second name for EVENT_DETAIL_CIRCLE
+     */
+    public static final int FINISH_ACTIVITY_EVENT_FLAG_TO_DETAIL = EVENT_DETAIL_CIRCLE;
 
     /**
      * Stays 0 when built with the no-argument constructor and never set, which matches none of the
